The late-number test checks only the missing ranges. It never checks that the recipient's status moves its first received number down when 5 and then 4 arrive below it, or that the latest stays at 20. The ranges depend on those bounds, so the test should check them as well.

The second test receives 10 and 20 for source L, then 15, 11, 19 and 5, then 13 and 4. After each run it compares only the sorted "start-end" strings from ranges("L"). Its comments explain the 6-9 gap by saying 5 lies below the first received number, which is 10. They explain why 4 adds no gap by saying it sits just below 5. Both explanations depend on the status's first received number changing from 10 to 5 and then to 4. Nothing asserts that. Only the first test reads the status, and only for source S, where nothing ever arrives below the first number.

I want a helper next to ranges that works the same way. It opens its own session and loads the status with the key the first test already uses: recipient R, the source, application A and topic T, with LockType.NO_LOCK. It returns "first..latest" built while the session is still open. Returning a string rather than the entity avoids touching the loaded object after the session closes. It also keeps the assertions as short as the range checks. I leave the first test's inline load alone, because it keeps that session open for the NEW-status check that follows.

The expected values come from the existing comments and assertions. After 10 and 20, the bounds should be "10..20", which fits the single 11-19 range. After 15, 11, 19 and 5, they should be "5..20": 5 is the only number below 10, and nothing above 20 arrived. After 13 and 4, they should probably be "4..20". If the first number did not move to 4, a later 3 would wrongly open a gap from 4 to 4.

Today a wrong first number could go unnoticed until some later input exposes it. With the new checks, a status still showing 10 after 5 arrives fails at once on "10..20" against "5..20". The range assertions and the comments stay as they are. The comment on the second batch gains a note on the first number, and a short line marks the final check.

@@ -99,17 +99,21 @@
         // Only 10 and 20 have arrived, so everything between them, 11 to 19, is recorded as
         // missing.
         assertEquals(List.of("11-19"), ranges("L"));
+        assertEquals("10..20", bounds("L"));
         // Trace: 15 splits 11-19 into 11-14 and 16-19; 11 moves the first start to 12; 19 moves
         // the second end to 18. The number 5 lies below the first received number (10), so 6-9 is
-        // recorded as the gap before it.
+        // recorded as the gap before it and 5 becomes the first received number.
         receive("L", 15, 11, 19, 5);
         Host.runAction(ACTION, Map.of(RECIPIENT, "R"));
         assertEquals(List.of("6-9", "12-14", "16-18"), ranges("L"));
+        assertEquals("5..20", bounds("L"));
         // 13 splits 12-14 into 12-12 and 14-14. The number 4 sits just below 5, so it leaves no
         // new gap and 6-9 is unchanged.
         receive("L", 13, 4);
         Host.runAction(ACTION, Map.of(RECIPIENT, "R"));
         assertEquals(List.of("6-9", "12-12", "14-14", "16-18"), ranges("L"));
+        // The first received number follows 4 down; the latest stays 20.
+        assertEquals("4..20", bounds("L"));
     }
 
     /**
@@ -122,6 +126,15 @@
             for (long number : numbers) {
                 server.insert(new ReceivedSequenceNumber(source, "A", "T", number, new Date()));
             }
+        }
+    }
+
+    /** The status of recipient R for the source, application A and topic T as "first..latest". */
+    private static String bounds(String source) throws Exception {
+        try (IDataAccessSession session = DataAccessContext.openSession()) {
+            RecipientSequenceNumberStatus status = (RecipientSequenceNumberStatus) ((IRecipientSequenceNumberStatusServer)
+                EntityServerProxy.getServer(RecipientSequenceNumberStatus.ENTITY_QNAME)).load(new RecipientSequenceNumberStatusKey("R", source, "A", "T"), LockType.NO_LOCK);
+            return status.getFirstReceived() + ".." + status.getLatestReceived();
         }
     }
 
